The floating overlay always opens at the left edge, 40 dp down, so code that takes it off the screen and adds it again cannot put it back where the user had it. Let callers of createLayoutParams optionally pass a starting x and y in pixels from the top left corner. Negative values should count as 0. Calls without a position must behave as they do now.

createLayoutParams takes no arguments and decides the position itself: gravity is top left, lp.x is 0 and lp.y is whatever AppContext returns for dp(40). That suits the first appearance, but the overlay is meant to be moved: AppContext attaches an OEdOverLayMoveListener to the root layout right after adding the view. If the view is later removed and added again, the params start from the fixed spot once more. A caller can overwrite x and y on the returned object, but then it has to know which origin and unit this method settled on, and each caller has to deal with bad values itself.

I want the position to be an input of the method that already owns the gravity, because the offsets only mean something relative to that gravity. So there is a form of createLayoutParams taking x and y, and the form without arguments calls it with 0 and dp(40). Window type, flags and pixel format are still built in one place. Offering a choice of corner is the other obvious option, but with right gravity x counts from the right edge, and the move listener probably assumes it grows to the right. Keeping top left avoids touching that assumption.

The unit is pixels, since that is what lp.x and lp.y hold and what a caller would read back from the view's own params. Taking dp would force a conversion there and back, and rounding could shift the overlay slightly on each round trip. The default still converts 40 dp once, as today. As both numbers are plain ints, the Javadoc has to say plainly that they are not dp.

Negative offsets need a decision. The window carries FLAG_LAYOUT_NO_LIMITS, so it may start beyond the screen edge, and a remembered position of a half-hidden overlay would bring it back half hidden. I raise each coordinate to at least 0 on its own. With x = -25 and y = 600 the result is lp.x = 0 and lp.y = 600; with 300 and 900 both pass through as given. Today neither request can be expressed, and every call yields 0 and dp(40). I do not cap the far side: the content wraps, so its size is unknown before layout, and any margin I picked would be a guess. A position saved in landscape can therefore still be too far right in portrait, and the Javadoc leaves that to the caller.

The existing call in AppContext compiles unchanged and gets the same offsets, because 0 and a positive dp(40) are untouched by the lower bound. The class comment says the window sits 40 dp down, which is now only the default, so it needs a qualifier. A test should pin the default at x = 0 and y = dp(40), a positive pair passed through exactly, a pair with only one negative value, and top left gravity in both forms.

@@ -2,7 +2,7 @@
  * Builds a small floating view whose root, when tapped, calls ServiceUtils.wakeUpApp, together
  * with the window parameters used to add it through WindowManager. Instances come only from
  * create, since the constructor is private. createLayoutParams picks the window type by API level
- * and places the window at the top left, 40 dp down.
+ * and places the window at the top left, 40 dp down unless the caller passes another position.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -36,6 +36,21 @@
      * 弹出窗口的参数配置
      */
     public static WindowManager.LayoutParams createLayoutParams() {
+        // The default vertical offset is whatever AppContext returns for dp(40).
+        return createLayoutParams(0, AppContext.getInstance().dp(40));
+    }
+
+    /**
+     * Builds the same window parameters, but starting at a position the caller chooses, for
+     * example the place the overlay had before it was removed.
+     * <p>
+     * Negative offsets count as 0. There is no upper bound, because the size of the view is not
+     * known yet; the caller has to check that the position still fits the current screen.
+     *
+     * @param x distance from the left edge, in pixels (not dp)
+     * @param y distance from the top edge, in pixels (not dp)
+     */
+    public static WindowManager.LayoutParams createLayoutParams(int x, int y) {
         // API 26 and above use TYPE_APPLICATION_OVERLAY, API 25 uses TYPE_PHONE, and anything
         // older falls back to TYPE_TOAST; for example, API 25 gives TYPE_PHONE.
         int layoutFlag = WindowManager.LayoutParams.TYPE_TOAST;
@@ -58,9 +73,10 @@
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT; // 调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值
-        lp.x = 0;
-        // The vertical offset is whatever AppContext returns for dp(40).
-        lp.y = AppContext.getInstance().dp(40);
+        // FLAG_LAYOUT_NO_LIMITS would let a negative offset start the window off the screen, so
+        // each offset is raised to at least 0.
+        lp.x = Math.max(0, x);
+        lp.y = Math.max(0, y);
         return lp;
     }
 
